The settings store can only write one key at a time. Each write opens the database, writes and closes it again. Code that saves several related settings together, such as a login state made of a few keys, has to make one call per key. If one of those writes fails part way, it is left with a half-written mix of old and new values.

I want a way to store a group of key/value pairs in one go. It should behave like the single write: an empty value removes the key. The whole group should be kept or dropped as a unit.

Right now the helper has three accessors: getValue, putValue and removeValue. Each one is synchronized, and each one opens a database, does its work and closes it in a finally block. putValue queries for the key, then updates the row if it exists and inserts one if it does not. Failures are caught and logged. The synchronized keyword stops two calls on the same instance from interleaving, but nothing ties one call to the next. A caller that saves three keys does three separate open/write/close cycles, and any of them can fail after the earlier ones have already been stored. The failure is only logged, so the caller never learns that its settings are now inconsistent.

The gap is in the helper itself, so that is where I want to close it. I'll add a batch write that takes a map of pairs and applies all of them inside a single transaction on one database handle. It will follow putValue's rules. An empty key is skipped, just as putValue returns early on one. An empty value deletes the key, just as putValue delegates to removeValue. The caller gets the same per-key meaning, with atomicity on top.

One option is to loop over putValue from outside, but that gives no transaction and reopens the database for every key. Another is to reuse putValue's select-then-update-or-insert logic inside the loop. That works, but the plain insert returns a status rather than throwing. A failed insert would quietly return -1, and the transaction would still be marked successful. For the batch I'll write each non-empty pair with replaceOrThrow. Because k is the table's primary key and the only other column is v, an insert-or-replace gives exactly one row per key, the same result as putValue's update-or-insert. And because it throws on failure, the exception skips setTransactionSuccessful, endTransaction rolls back, and the outer catch logs it the same way putValue does. Deletes go through db.delete, which also throws on error. I'm leaving putValue alone, since nothing asks for its behaviour to change.

The transaction sits in its own try/finally, so endTransaction always runs before the outer finally closes the database. Inside the loop I'll name the ContentValues variable `values` and the parameter `pairs`, so the two do not clash. The batch is synchronized like the other accessors, so a getValue on the same instance cannot run in the middle of the batch. It uses getWritableDatabase, as removeValue does, because it only writes.

Consider a few edge cases. A null or empty map returns at once without opening the database. If every key in the map is empty, the database is opened, an empty transaction commits, and nothing changes. Duplicate keys cannot occur in a map. The log line on failure reports the map size rather than a key, because no single key describes the batch. The message stays in the same style as the existing Chinese log texts.

Here is an example. Say the table holds b=x and the caller wants a=1 and b cleared. Today that takes putValue("a","1") and putValue("b",""), two database opens, ending with a=1 and no b. With the batch, the map {a:"1", b:""} gives the same end state in one open and one transaction. The difference shows when something throws. If the write for b throws after a was written, today a=1 stays and b=x remains. With the batch the transaction rolls back, so a is absent again and b=x is untouched.

A few other things have to change. The file header currently says that each public operation runs one query or write, and that three accessors are synchronized. Both statements become false, so I'll reword them and mention the all-or-nothing behaviour. The new method needs an import of java.util.Map. The settings manager reaches the helper through a static field and forwards get, put and remove. It will probably need a matching static wrapper before application code can use the batch, but that belongs in a separate change.

A test should check that a mixed map stores the non-empty values and deletes the keys with empty values. It should also check that empty keys are ignored and that an empty map leaves the table unchanged. Finally, it should check that storing a key that already exists leaves exactly one row, read back with the new value through getValue.

@@ -1,8 +1,10 @@
 /*
  * Stores string key/value pairs in a single SQLite table with a TEXT primary key k and TEXT value
- * v. Each public operation opens the database, runs one query or write and closes it again, and
- * every failure is logged rather than thrown. The three accessors are synchronized on the helper,
- * so putValue's read-then-write cannot interleave with another call on the same instance.
+ * v. Each public operation opens the database, runs its query or writes and closes it again, and
+ * every failure is logged rather than thrown. putValues applies a whole batch of pairs inside one
+ * transaction, so an exception part way through leaves none of them stored. The four accessors are
+ * synchronized on the helper, so putValue's read-then-write cannot interleave with another call on
+ * the same instance.
  */
 package com.jalrator.textile.common.setting;
 
@@ -17,6 +19,8 @@
 import com.jalrator.android.framework.util.Logger;
 import com.jalrator.android.framework.util.StringUtil;
 import com.jalrator.textile.common.config.Config;
+
+import java.util.Map;
 
 /**
  * sqlite数据库中的setting表，用来记录键值。
@@ -113,6 +117,49 @@
 
 
     /**
+     * Writes several pairs inside one transaction and opens the database only once. As in putValue,
+     * an empty value deletes its key and an empty key is skipped. If a write throws, the transaction
+     * is rolled back, so the pairs written before it are not kept either.
+     */
+    synchronized void putValues(Map<String, String> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                    String key = entry.getKey();
+                    if (StringUtil.isEmpty(key)) {
+                        continue;
+                    }
+                    if (StringUtil.isEmpty(entry.getValue())) {
+                        db.delete(DATABASE_VERSION_TABLE, "k=?", new String[]{key});
+                    } else {
+                        // k is the primary key, so replacing keeps one row per key.
+                        ContentValues values = new ContentValues();
+                        values.put("k", key);
+                        values.put("v", entry.getValue());
+                        db.replaceOrThrow(DATABASE_VERSION_TABLE, null, values);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("LoginLog", "setting.db批量写入失败 size=" + pairs.size(), e);
+            if (Config.isTestOrStaging()) {
+                Logger.logError("KeyValueDBHelper", "", e);
+            }
+        } finally {
+            CloseableUtil.close(db);
+        }
+    }
+
+    /**
      * Deleting a missing key is a no-op; errors are only reported in test or staging builds.
      */
     synchronized void removeValue(String key) {
